The shared base constructor for the activity targets is harder to read than it needs to be. Its first parameter is called `packageName`, but it is only the prefix of the activity's class name; the real package comes from the Context. The doc comment has to warn readers about this. The constructor also runs a null check on an Intent that can never be null, with a failure message naming a variable that does not exist. I'd like the construction simplified so the names say what each value is. Every target must still produce exactly the same Intent.

Every target funnels through one constructor in ActivityTarget. It takes two strings and builds a VIEW Intent. The component's package is the running app's package name, read from the Context behind contextLazy. The class name is the first argument, a dot, and the second argument. The result goes into the final `intent` field, and all callers of a target's `instance` share that one object.

The first weakness is the parameter name. It is called `packageName`, yet it never becomes the Intent's package. It only prefixes the class name. The Javadoc on ActivityTarget spends a sentence correcting that impression: "The first argument only prefixes the class name; the application package comes from the Context." When a comment has to contradict an identifier, the identifier is wrong. Java parameter names are not part of any caller's contract, so renaming it to `classPrefix` is free. No subclass call like `super("...", "ScanActivity")` changes.

The second weakness is the trailing `Intrinsics.checkNotNullExpressionValue` call. It checks `this.intent`, which was just assigned the return value of `setClassName`. That method returns the same Intent it was called on, and that Intent was created with `new` on the same line, so it can never be null. The existing comment admits as much: "this check passes; the string is only the failure message." The message also refers to `$localActivityClassName`, a name that appears nowhere in the constructor. The check adds a dependency on `jvm.Intrinsics` for no benefit. It is the only use of that import in the class, so the import can go too.

The third, smaller awkwardness is that the single assignment line does everything at once. It constructs the Intent, casts and reads the lazy Context, concatenates the class name and calls `setClassName`. Splitting it into two locals, `appPackage` and `className`, makes the two halves of the component name visible. Those are exactly the two things the Javadoc has to explain. After the split, the Javadoc can say it directly instead of warning against a misreading.

I considered a more ambitious refactor: pull the repeated prefix strings out of the subclasses into shared constants, since several targets repeat the scan, home, cgu, afdd and update prefixes. I am not doing that here. It touches every subclass. It also goes beyond what makes the base constructor confusing, and the prefixes are already grouped and cross-referenced by comments. I also considered a private static helper that returns the Intent. With only one caller, that would just move the same lines elsewhere.

Behaviour has to stay identical. Take ScanActivityTarget. Today it passes the scan prefix and "ScanActivity". The Intent gets action "android.intent.action.VIEW", a package equal to whatever the Context's `getPackageName()` returns, and a class equal to the scan prefix followed by ".ScanActivity". With the new lines, `appPackage` holds that same `getPackageName()` result and `className` holds the same concatenation. `setClassName(appPackage, className)` therefore produces the same component. For CguActivityTarget, the cgu prefix and "CGUActivity" give the prefix followed by ".CGUActivity" both before and after. Case is untouched, because the strings are only concatenated.

Evaluation order shifts slightly. Today the Intent object is allocated before `contextLazy.getValue()` runs. Afterwards the Context is read first and the Intent is allocated last. The only observable effect would be if the lazy lookup throws. In that case an Intent was previously allocated and thrown away, and now it is not allocated at all. Either way the exception propagates out of the constructor. The target class still fails static initialization, and later uses still hit NoClassDefFoundError, as the AccountActivityTarget comment describes. That comment remains true.

Removing the null check cannot change any outcome, because the check could never fail. No exception that callers might see disappears. The callers that read `instance.intent` keep getting a non-null, shared Intent. Examples include the PermissionActivityTarget use in the scan lambdas, the `apply { putExtra(...) }` on LoginActivityTarget, and the LauncherActivityTarget starts from the link dispatcher. The field stays `public final Intent intent`. Its shared, mutable nature is unchanged, and the constructor comment about extras persisting still holds, so I keep that comment.

The comments need to follow the change. The ActivityTarget Javadoc gets reworded so it talks about a class prefix. Its example has to stay accurate: a prefix and "ScanActivity" yield the prefix plus ".ScanActivity" inside the running app's package. The constructor's own Javadoc about explicit components bypassing the VIEW action is still correct and stays. The inline comment explaining the Intrinsics message goes away together with the check. The other inline comment loses nothing, but I reword its mention of the class to name the new local.

A test should pin this down with a Koin module that provides a Context whose `getPackageName()` returns a fixed test value. It should assert that a target's `intent` has the VIEW action, that its component package equals that test value, and that the component class equals the target's prefix, a dot and its activity name. It should do this for one shared-prefix target and for one of the uppercase names such as GDPRActivity. Running the same assertions before and after confirms the refactor changes nothing observable.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import jvm.Intrinsics;
-
 import org.koin.core.component.KoinComponent;
 
 import org.koin.core.Koin;
@@ -34,10 +32,10 @@
     }
 
     /**
-     * Each target's intent points at the running app's package and at the class named by joining
-     * both arguments with a dot. For example, "com.meltevik.pilot.scan" and "ScanActivity" give
-     * "com.meltevik.pilot.scan.ScanActivity". The first argument only prefixes the class name;
-     * the application package comes from the Context.
+     * Each target's intent names two things: the running app's package, taken from the Context,
+     * and an activity class, built by joining a class prefix and a simple activity name with a
+     * dot. A prefix and "ScanActivity" therefore name the class prefix + ".ScanActivity" inside
+     * whatever package the app is running as.
      */
     public abstract static class ActivityTarget {
         public final Intent intent;
@@ -46,15 +44,14 @@
          * With an explicit class set, Android starts that component directly, so the VIEW action
          * plays no part in choosing the activity.
          */
-        public ActivityTarget(String packageName, String activityClassName) {
+        public ActivityTarget(String classPrefix, String activityClassName) {
+            String appPackage = ((Context) contextLazy.getValue()).getPackageName();
+            String className = classPrefix + "." + activityClassName;
             // The intent is built once and held in a final field, so every user of a target's
             // instance shares it. Intents are mutable, so extras or flags one caller adds stay
-            // there for the next caller. setClassName does not check that the class exists: a
+            // there for the next caller. setClassName does not check that className exists: a
             // wrong name only fails when the activity is started.
-            this.intent = new Intent("android.intent.action.VIEW").setClassName(((Context) contextLazy.getValue()).getPackageName(), packageName + "." + activityClassName);
-            // setClassName returns the same Intent, so this check passes; the string is only the
-            // failure message.
-            Intrinsics.checkNotNullExpressionValue("Intent(Intent.ACTION_VIE\u2026$localActivityClassName\")", this.intent);
+            this.intent = new Intent("android.intent.action.VIEW").setClassName(appPackage, className);
         }
 
         /**
